Collapsing a panel sometimes gives it nearly the whole sash instead of a thin strip. On a vertical form, the collapsed share is computed from the height whenever the width is non-zero, so a form that has width but no height yet divides by zero. A zero fallback size does the same. A collapsed panel should always get a small share, measured along the form's own orientation.

The collapsed weight comes from `setCollapsedWeights`. It decides whether the form has been laid out by testing `form.getBounds().width > 0`. It then divides `titleWidth` by the width on a horizontal form or by the height on a vertical one. Otherwise it divides by `maximizedWidth`. The guard and the divisor only match on a horizontal form. On a vertical form the width is tested but the height is used. `titleWidth` is a float, so a zero height causes no exception: the division yields Infinity. The clamp below then turns that into 95, and the collapsed panel takes 95 percent of the form. The reverse case is also wrong. A vertical form with a real height but no width yet falls back to `maximizedWidth` and ignores the size it actually has.

The fallback has the same weakness. If `maximizedWidth` is 0, the division again yields Infinity, and the panel "collapses" to 95 percent. A collapsed panel should never be larger than an expanded one. When no size is known at all, the least harmful choice is the smallest share the clamp allows.

My fix first picks the extent along the form's orientation: the width for `SWT.HORIZONTAL`, the height otherwise. That extent is both tested and used as the divisor. If it is zero, `maximizedWidth` is used, but only when it is above zero. If neither is usable, `percent` keeps its initial 0, and the existing clamp raises it to 1. I keep the clamp and the weight assignment untouched, so the collapseToRight ordering and the vertical "small share goes second" rule stay as they are. I considered special-casing a zero height inside the current nested block. Measuring along the orientation once is simpler and removes both mismatches together.

Two examples, with `titleWidth` 24 and `maximizedWidth` 600. A vertical form 400 wide and 0 high gives Infinity today, clamped to 95, so the weights are {5, 95}. With the fix the height is 0, the fallback gives 4, and the weights become {96, 4}. A horizontal form not yet laid out, with `maximizedWidth` 0 and collapsing to the left, gives {95, 5} today. After the fix it gives {1, 99}. Laid-out forms keep their results: 24 on an 800 pixel wide horizontal form still gives {3, 97}.

A test should pin down three things. A vertical form with zero height and non-zero width should use the fallback. A zero fallback should collapse to the minimum share. A horizontal form's results should not change. The doc comment describes the fallback as applying "before the form is laid out". It needs to say the size is measured along the orientation and that the minimum share of 1 is used when nothing is known. The shell resize listener and `show` both go through this method, so they get the corrected share without further changes.

@@ -187,24 +187,30 @@
 	}		 
 	
 	/**
-	 * Turns titleWidth into a percent of the form's size along its orientation, or of
-	 * maximizedWidth before the form is laid out. For example, titleWidth 24 on a horizontal form
-	 * 800 pixels wide gives 3, so the weights become {3, 97}, or {97, 3} when collapsing to the
-	 * right. With no width yet and a maximizedWidth of 600, it gives 4.
+	 * Turns titleWidth into a percent of the form's size along its orientation (width for a
+	 * horizontal form, height for a vertical one), or of maximizedWidth while that size is still
+	 * zero. For example, titleWidth 24 on a horizontal form 800 pixels wide gives 3, so the
+	 * weights become {3, 97}, or {97, 3} when collapsing to the right. With no size yet and a
+	 * maximizedWidth of 600, it gives 4. If neither size is above zero, the minimum share of 1 is
+	 * used.
 	 */
 	private void setCollapsedWeights()
 	{
 		double percent = 0;
 		
-		if(form.getBounds().width > 0)
-		{
-			if(form.getOrientation() == SWT.HORIZONTAL)
-				percent = titleWidth/form.getBounds().width * 100;
-			else
-				percent = titleWidth/form.getBounds().height * 100;
-		}
+		// Measure along the form's orientation, so a vertical form is never divided by a zero
+		// height just because its width is already known.
+		int size;
+		if(form.getOrientation() == SWT.HORIZONTAL)
+			size = form.getBounds().width;
 		else
+			size = form.getBounds().height;
+		
+		if(size > 0)
+			percent = titleWidth/size * 100;
+		else if(maximizedWidth > 0)
 			percent = titleWidth/maximizedWidth * 100;
+		// With no size at all, percent stays 0 and the clamp below raises it to 1.
 		
 		// The share is clamped to 1..95 so neither side of the sash reaches zero weight.
 		if(percent < 1)
